The startup screen's view handling is more tangled than it needs to be. `setViewState` repeats the same block of visibility calls for each of the four states. Yet the Retry button's look during the maps list request is patched afterwards by `getAvailableMaps`, despite the claim that each state sets every view. `onCreate` also sets a waiting view that is overwritten straight away. Each state's look should be defined in one place and applied once, with nothing correcting it afterwards, so that adjusting a state means touching only that spot. What the user sees in every state must stay exactly as it is today.

Today `setViewState` first sets the two texts and then switches over the four `ViewState` values. Every case repeats the same six statements: reset the progress bar to zero, then set the visibility of the determinate bar, the indeterminate bar, Cancel, OK and Retry. The case bodies differ only in which views get `View.VISIBLE`. The comment inside the first case says each state sets every view explicitly. That is not quite true in practice. Right after `getAvailableMaps()` calls `setViewState( ViewState.RetrievingMapsList, ... )`, it switches Retry to `View.INVISIBLE`, overriding the `View.GONE` the state had just applied. So the real look of that state lives partly in `setViewState` and partly in its caller.

`onCreate` adds a third piece. In the online branch it calls `setViewState( ViewState.RetrievingMapsList, "downloading world map ...", ... )` and then `startDownloadingWorldMap()`. In `onCreate`, `worldMapInfo` is still null, so that call goes straight to `getAvailableMaps()`. That method sets the same state again with "retrieving maps list from server ..." and then applies the Retry override. The first texts are replaced within the same call stack before anything is drawn, so that call in `onCreate` does no visible work.

I want each view's visibility computed from the state in a single statement, with the state owning every detail of its look. The pattern is simple. The determinate bar and Cancel show only while `Downloading`. The indeterminate bar shows in `RetrievingMapsList` and `Extracting`. OK is always gone. Retry is visible in `FailedPromptToRetry`, invisible in `RetrievingMapsList` and gone otherwise. `setProgress(0)` runs in every case today, so it moves out of the branches and runs unconditionally.

The code itself suggests another route: keep the switch and only change the Retry line in the `RetrievingMapsList` case to `INVISIBLE`. That would fix the override but keep four nearly identical blocks, where a typo in one case is easy to miss. A lookup table keyed by state would be heavier than this small enum needs. Conditional expressions per view make each view's rule readable on one line, so that is the form I use. The layout-preserving `INVISIBLE` moves into `setViewState` along with its comment. That way `RetrievingMapsList` looks the same no matter who sets it.

I need to check that nobody else relies on `RetrievingMapsList` meaning Retry `GONE`. In this class, only `onCreate` and `getAvailableMaps()` use that state. In both paths, Retry ends up `INVISIBLE` today, because `onCreate` always reaches `getAvailableMaps()` right away. So the final state is unchanged. The offline branch in `onCreate` keeps its `FailedPromptToRetry` call, so it still shows Retry as visible. `mViewState` is still assigned after the views are updated, so `onBackPressed` behaves as before.

Two examples. For `Downloading`, the current case gives: determinate bar visible, indeterminate gone, Cancel visible, OK gone, Retry gone, progress 0. Under the new expressions, `state == ViewState.Downloading` makes the first and third visible, the indeterminate check fails, and Retry falls to `View.GONE`, giving the same five values. For a fresh online start today, the sequence is: texts "downloading world map ...", Retry `GONE`, then texts "retrieving maps list from server ...", Retry `GONE`, then Retry `INVISIBLE`. Afterwards it is one `setViewState` call producing "retrieving maps list from server ..." with Retry `INVISIBLE`. The final screen is identical, with no intermediate states written.

The comments also need care. The remark about every state setting every view moves to the top of the block, where it becomes true. The `INVISIBLE` comment moves with the code. The `onCreate` comment should say that `startDownloadingWorldMap` now sets the waiting view itself. The comment in `buttonRetryClicked` about Retry being hidden during the request stays accurate.

A test should drive `setViewState` through all four states and assert the visibility of the five views plus the progress value. It should specifically pin down Retry as `View.INVISIBLE` in `RetrievingMapsList` and `View.VISIBLE` in `FailedPromptToRetry`. The existing Robolectric setup, which builds the activity through `onCreate`, can also check that Retry is not visible right after creation when online. The existing `onMainThreadTagged(101, zip)` test still goes through the `Extracting` state via `MapUnzipJob.onPreExecute`. It should keep working, with the indeterminate bar visible and Cancel gone.

@@ -118,11 +118,8 @@
 
         } else {
 
-            // Set View, asking the user to wait while the world map is downloaded for the first time
-            setViewState( ViewState.RetrievingMapsList,
-                    "downloading world map ...",
-                    "We are currently downloading the map of the world, please wait." );
-
+            // startDownloadingWorldMap sets the view itself, asking the user to wait while the
+            // world map is downloaded for the first time
             startDownloadingWorldMap();
 
         }
@@ -229,51 +226,17 @@
         // A null message clears the text instead of keeping the old one.
         this.mTextViewMessage.setText(mainMessage != null ? mainMessage : "" );
 
-        switch (state) {
-
-            case FailedPromptToRetry:
-
-                this.mProgressBar.setProgress(0);
-                // Each state sets every view explicitly, so no visibility carries over from the
-                // previous state.
-                this.mProgressBar.setVisibility( View.GONE );
-                this.mProgressBarIndeterminate.setVisibility( View.GONE );
-                this.mButtonCancel.setVisibility( View.GONE );
-                this.mButtonOK.setVisibility( View.GONE );
-                this.mButtonRetry.setVisibility( View.VISIBLE );
-                break;
-
-            case RetrievingMapsList:
-
-                this.mProgressBar.setProgress(0);
-                this.mProgressBar.setVisibility( View.GONE );
-                this.mProgressBarIndeterminate.setVisibility( View.VISIBLE );
-                this.mButtonCancel.setVisibility( View.GONE );
-                this.mButtonOK.setVisibility( View.GONE );
-                this.mButtonRetry.setVisibility( View.GONE );
-                break;
-
-            case Downloading:
-
-                this.mProgressBar.setProgress(0);
-                this.mProgressBar.setVisibility( View.VISIBLE );
-                this.mProgressBarIndeterminate.setVisibility( View.GONE );
-                this.mButtonCancel.setVisibility( View.VISIBLE );
-                this.mButtonOK.setVisibility( View.GONE );
-                this.mButtonRetry.setVisibility( View.GONE );
-                break;
-
-            case Extracting:
-
-                this.mProgressBar.setProgress(0);
-                this.mProgressBar.setVisibility( View.GONE );
-                this.mProgressBarIndeterminate.setVisibility( View.VISIBLE );
-                this.mButtonCancel.setVisibility( View.GONE );
-                this.mButtonOK.setVisibility( View.GONE );
-                this.mButtonRetry.setVisibility( View.GONE );
-                break;
-
-        }
+        // Every view is set from the state alone, so no visibility carries over from the
+        // previous state and no caller needs to adjust a view afterwards.
+        this.mProgressBar.setProgress(0);
+        this.mProgressBar.setVisibility( state == ViewState.Downloading ? View.VISIBLE : View.GONE );
+        this.mProgressBarIndeterminate.setVisibility(
+                state == ViewState.RetrievingMapsList || state == ViewState.Extracting ? View.VISIBLE : View.GONE );
+        this.mButtonCancel.setVisibility( state == ViewState.Downloading ? View.VISIBLE : View.GONE );
+        this.mButtonOK.setVisibility( View.GONE );
+        // INVISIBLE hides Retry during the maps list request while keeping its space in the layout.
+        this.mButtonRetry.setVisibility( state == ViewState.FailedPromptToRetry ? View.VISIBLE
+                : state == ViewState.RetrievingMapsList ? View.INVISIBLE : View.GONE );
 
         // Stored after the views are updated. onBackPressed decides from this value.
         this.mViewState = state;
@@ -311,8 +274,6 @@
         setViewState( ViewState.RetrievingMapsList,
                 "retrieving maps list from server ...",
                 "We are currently downloading the map of the world, please wait." );
-        // INVISIBLE hides Retry during the request while keeping its space in the layout.
-        this.mButtonRetry.setVisibility( View.INVISIBLE);
 
         // Client-Server crypto algorithms were already initialized
 
